Pictures turned into JPEG, whether as bytes or as a file, always keep the full pixel size of the bitmap. The only control is the compression quality, so a large camera photo stays large however low the quality goes, and a caller has to shrink it by hand first. Let callers state the longest side they want, in pixels, for both the byte and the file output. Proportions must be kept, small pictures must never be enlarged, and the caller's own bitmap must stay usable. Existing calls must behave exactly as they do now.

The two JPEG helpers, toJpgByteArray and toFile, do the same job for two destinations. Each takes a Bitmap and a quality and hands both straight to Bitmap.compress, one into a ByteArrayOutputStream and the other into a FileOutputStream. Nothing between the argument and the compress call looks at the width or height, so the output always has as many pixels as the input.

Quality is a poor substitute for a size limit. It decides how coarsely the encoder stores detail, not how many pixels it stores. A 4000 by 3000 photo encoded at 60 is still a 4000 by 3000 picture, and whoever opens it later has to decode twelve million pixels, about 48 MB at four bytes each. Pushing quality down far enough to make the file small ruins the text or handwriting in it well before it solves that second problem.

I know that this program has one activity calling toJpgByteArray with 60 and another calling it with 100, so the quality argument is used with quite different intentions. Both must keep getting the bytes they get today. That rules out a built-in limit applied to everybody and points to an extra argument that a caller chooses to pass.

So each helper gains a form with a maxSide argument, and the present signatures call it with 0. I treat 0 or less as no limit: scaleToFit returns the very same Bitmap object before it even reads its dimensions. The existing calls therefore reach compress with the same object, the same format and the same quality as now. Even a null bitmap still fails at the compress call, because nothing earlier touches it.

I express the limit as the longest side rather than as a separate width and height. Photos arrive in both orientations, and a width and height pair would force each caller to work out which way round the picture is. One number covers both, and the other side follows from the proportions. A limit in bytes is the other tempting option, but it means encoding repeatedly at falling quality, with an unpredictable loss of detail and cost, and it still leaves the pixel count alone.

The scaling itself uses Bitmap.createScaledBitmap with filtering on. A single call would be the shortest solution, but bilinear filtering only blends neighbouring source pixels. Going from 4000 to 1280 in one jump skips over part of the picture, and thin pen strokes can come out broken. I reduce in steps instead, none of which goes below half of the previous size, until the limit is reached.

Take the 4000 by 3000 photo with a limit of 1280. Today either helper encodes 4000 by 3000. With the limit, the first step takes the larger of 1280 and 2000, giving 2000 by 1500. The second takes the larger of 1280 and 1000, giving 1280 by 960, and the loop ends. A portrait picture of 600 by 4000 with a limit of 1000 goes through 300 by 2000 and ends at 150 by 1000.

Each step works out its sides from the original dimensions rather than from the previous step, so rounding does not build up. For the longest side the formula gives exactly the step value, which means the last step lands on the limit itself. It also means every step is strictly smaller than the one before: the halving rounds up, but the loop only goes round again while the side is still above a limit of at least 1, and from 2 upwards the rounded half is always smaller. So the loop terminates, and createScaledBitmap is never asked for the size it already has.

Very thin pictures need care. A bitmap of 4000 by 1 limited to 1280 would have a short side of 0.32, which rounds to 0, and createScaledBitmap refuses a zero dimension. Keeping each side at 1 or more yields 1280 by 1, slightly out of proportion but valid. At the other end, a 900 by 600 picture with a limit of 1280 already fits, so it is returned untouched. No copy is made and nothing is enlarged, and a picture whose longest side equals the limit is treated the same way.

Ownership of the bitmaps is the part most likely to go wrong. The caller may still be displaying the picture it passes in, so that one must never be recycled. The copies made here belong to nobody else and can be large: the 2000 by 1500 step is about 12 MB at four bytes a pixel. I recycle each intermediate copy as soon as the next one exists, and the final copy once encoding is over. The rule in both cases is a plain identity check against the caller's object, which also covers the situation where no scaling happened.

The final copy is released in a finally block, so an exception during encoding does not leave it to the garbage collector. In toFile there is already a finally that closes the stream, and I put the release just ahead of the close. That way the copy is freed whatever the close helper does, and recycling cannot stop the close from being reached in normal use. With no limit the check finds the same object and does nothing.

The order inside toFile matters too. Opening a FileOutputStream truncates an existing file, while scaling a big photo is the step most likely to run out of memory. I scale before the stream is opened, so a failure there leaves whatever was at the path as it was. If opening the path fails instead, that happens inside the try, and the scaled copy is still released.

I leave the rest of the encoding alone. The boolean that compress returns is ignored today and stays ignored, since acting on it would change what current callers experience. The output is still JPEG whatever the extension of the path says. The class comment should mention the new limit, and no import is needed because Bitmap is already there. Whether any particular screen ought to start passing a limit is a separate decision, because it probably depends on what the receiving side expects.

Tests have to run where real bitmaps exist, so on a device or an emulator. They should decode the result of a 4000 by 3000 input limited to 1280 and expect 1280 by 960, from the bytes and from the file alike. A 900 by 600 input under the same limit should keep its size, and 4000 by 1 should give 1280 by 1. Each case should also assert that the input is not recycled afterwards. Finally, the form without a limit and the form given 0 should produce identical bytes for the same bitmap and quality.

@@ -1,7 +1,8 @@
 /*
  * Provides static Android helpers: app exit and exit-to-login flows, external temp and app
- * directories, JPEG encoding, opening files by intent, network and orientation checks, StrictMode
- * setup, and chaining ProgressExecutors. Both exit flows run Login.logout inside a
+ * directories, JPEG encoding with an optional limit on the longest side, opening files by intent,
+ * network and orientation checks, StrictMode setup, and chaining ProgressExecutors. Both exit
+ * flows run Login.logout inside a
  * ProgressExecutor and take the same finishing path whether logout succeeds or throws. The full
  * exit also clears the remembered password in the AppParam singleton before ending the process.
  */
@@ -163,26 +164,89 @@
 	}
 
 	/**
-	 * quality is passed straight to Bitmap.compress, which expects 0 to 100.
+	 * Encodes the picture at its full pixel size. quality is passed straight to Bitmap.compress,
+	 * which expects 0 to 100.
 	 */
 	public static byte[] toJpgByteArray(Bitmap img, int quality) throws Exception {
+		return toJpgByteArray(img, quality, 0);
+	}
+
+	/**
+	 * maxSide is the largest width or height of the encoded picture in pixels; 0 or less means no
+	 * limit. Proportions are kept, smaller pictures are not enlarged, and img is never recycled.
+	 */
+	public static byte[] toJpgByteArray(Bitmap img, int quality, int maxSide) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		img.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		Bitmap scaled = scaleToFit(img, maxSide);
+		try {
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		} finally {
+			recycleCopy(scaled, img);
+		}
 		return bos.toByteArray();
 	}
 
 	/**
+	 * Writes the picture as JPEG at its full pixel size.
+	 */
+	public static void toFile(Bitmap img, int quality, String path) throws Exception {
+		toFile(img, quality, path, 0);
+	}
+
+	/**
 	 * Always writes JPEG data whatever the path's extension, and closes the stream in finally even
-	 * if compress or flush throws.
-	 */
-	public static void toFile(Bitmap img, int quality, String path) throws Exception {
+	 * if compress or flush throws. maxSide limits the pixel size as in toJpgByteArray.
+	 */
+	public static void toFile(Bitmap img, int quality, String path, int maxSide) throws Exception {
+		// Scaled before the file is opened, so a failure here leaves an existing file as it was.
+		Bitmap scaled = scaleToFit(img, maxSide);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(path);
-			img.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 			fos.flush();
 		} finally {
+			recycleCopy(scaled, img);
 			IOUtils.closeOutputStream(fos);
+		}
+	}
+
+	/**
+	 * Returns img itself when there is no limit or it already fits, otherwise a smaller copy that
+	 * the caller must release with recycleCopy.
+	 */
+	private static Bitmap scaleToFit(Bitmap img, int maxSide) {
+		if (maxSide <= 0) {
+			return img;
+		}
+		int longest = Math.max(img.getWidth(), img.getHeight());
+		if (longest <= maxSide) {
+			return img;
+		}
+		Bitmap result = img;
+		int side = longest;
+		do {
+			// Bilinear filtering only blends neighbouring pixels, so no step goes below half of
+			// the previous size; a single big jump would drop thin lines.
+			side = Math.max(maxSide, (side + 1) / 2);
+			int width = scaleSide(img.getWidth(), side, longest);
+			int height = scaleSide(img.getHeight(), side, longest);
+			Bitmap smaller = Bitmap.createScaledBitmap(result, width, height, true);
+			recycleCopy(result, img);
+			result = smaller;
+		} while (side > maxSide);
+		return result;
+	}
+
+	// At least 1, because createScaledBitmap rejects a zero width or height.
+	private static int scaleSide(int length, int side, int longest) {
+		return Math.max(1, (int) Math.round((double) length * side / longest));
+	}
+
+	// The caller's own bitmap may still be on screen, so only copies are recycled.
+	private static void recycleCopy(Bitmap bitmap, Bitmap img) {
+		if (bitmap != img) {
+			bitmap.recycle();
 		}
 	}
 
